Whenever a photo is cropped to the target's aspect, the cut always takes the middle of the image. That loses the subject of many shots: a portrait with the face near the top gets its head cut off, and a wide shot with the point of interest on one side gets it trimmed away. Callers should be able to choose where along the long side the crop window sits, from one edge to the other. The existing two-size call must keep producing exactly the centred crop it produces today, so current callers see no change.

cropSquare works out the largest window with the target's aspect that fits into the source. It starts from the full width and derives the height. If that height does not fit, it takes the full height and derives the width. The window is then placed with left = (srcWidth - cropWidth) / 2 and top = (srcHeight - cropHeight) / 2, and drawn scaled into a fresh width x height bitmap. The size of the window is fine. Its position is fixed to the centre, and nothing lets a caller move it.

At most one axis has spare pixels: the window spans the full width or the full height. So placing it really means choosing one offset between 0 and the spare amount on that axis. The natural way to express that is a bias per axis, from 0 (keep the left or top edge) to 1 (keep the right or bottom edge), with 0.5 as today's centring. A bias works for landscape and portrait sources alike, and on the axis with no spare pixels it has no effect, because the spare is 0. So the caller does not need to know which axis will be trimmed.

I considered taking a focal point in source pixel coordinates and centring the window on it. That makes the caller deal with the source size, which after rotateByExif may differ from the stored image's, and it needs its own clamping at both borders. An enum of edges (start, centre, end) would be simpler but too coarse for a subject a third of the way down. A float bias covers both. I also add three public constants for the common cases so callers need not spell out magic numbers.

The two-size cropSquare stays, with its signature unchanged, and delegates with the centring bias on both axes. I know the shooter screen calls it with 512, 512 on the rotated source, and that call must produce the same pixels. That is why the offset helper truncates with a cast instead of rounding. For a non-negative spare, (int) (spare * 0.5) equals spare / 2 in integer division, including odd spares. Math.round would shift every odd-spare crop by one pixel to the right or down. I multiply in double so a large spare times a float bias stays exact enough.

Bad input needs handling. A bias below 0 or above 1 would push the window outside the source, and the drawn region would then take in pixels that are not there. So the helper clamps to [0, 1]. NaN slips through Math.min and Math.max unchanged, so it is mapped to the centring bias first. The result is always between 0 and spare inclusive, so the window stays inside the source whenever the window fits at all. That part comes from the unchanged size calculation.

Take a 4000 x 3000 landscape cropped to 512 x 512. cropHeight comes out as 4000, which exceeds 3000, so the window becomes 3000 x 3000. The horizontal spare is 1000 and the vertical spare is 0. Today left is 500 and top is 0. Under the new lines, the old call gives (int) (1000 * 0.5) = 500 and 0, which is identical. A bias of 0 on x gives left 0, and a bias of 1 gives left 1000, so the window covers columns 1000 to 4000. For a 3000 x 4000 portrait with biasY 0.25, the vertical spare is 1000 and top becomes 250, which keeps more of the upper part where a face usually is. For a 1001 x 1000 source the spare is 1. The old code gives left 0, and (int) (1 * 0.5) also gives 0.

The doc comment of the old cropSquare still holds: it still cuts the centred window. The new overload gets its own comment explaining the bias, the clamping, the NaN rule and that the input is left untouched. The constants carry short comments saying which edge they keep. rotateByExif is not involved. The bias is meant in upright coordinates, and the usual flow crops after rotating, so that is what callers already get.

A test should check a few things. The two-size call and the call with BIAS_CENTRE on both axes give the same bitmap for even and odd spares. On a source whose left and right halves are distinct colours, BIAS_START and BIAS_END pick the matching edge. Biases of -1 and 2 behave like 0 and 1. NaN behaves like 0.5. A bias on the axis without spare pixels changes nothing.

@@ -13,6 +13,13 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /// crop bias that keeps the left or top edge of the source
+    public static final float BIAS_START = 0f;
+    /// crop bias that centres the crop window, as cropSquare without biases does
+    public static final float BIAS_CENTRE = 0.5f;
+    /// crop bias that keeps the right or bottom edge of the source
+    public static final float BIAS_END = 1f;
 
     /// @brief turns a bitmap upright by the EXIF orientation of the image it was decoded from
     ///
@@ -65,6 +72,19 @@
     ///
     /// @return always a new bitmap; the input is left as it is
     public static Bitmap cropSquare(Bitmap bitmap, int width, int height) {
+        return cropSquare(bitmap, width, height, BIAS_CENTRE, BIAS_CENTRE);
+    }
+
+    /// @brief cuts a square (of the target's aspect) out of a bitmap and scales it to width x height
+    ///
+    /// The crop window is as large as the target's aspect allows; along the axis that has spare pixels
+    /// its position follows the bias: 0 keeps the left/top edge, 1 the right/bottom edge, 0.5 centres it.
+    /// Biases outside [0, 1] are clamped, a NaN bias counts as 0.5.
+    ///
+    /// @param biasX where the window sits horizontally, from 0 (left) to 1 (right)
+    /// @param biasY where the window sits vertically, from 0 (top) to 1 (bottom)
+    /// @return always a new bitmap; the input is left as it is
+    public static Bitmap cropSquare(Bitmap bitmap, int width, int height, float biasX, float biasY) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         int cropWidth = srcWidth;
@@ -73,8 +93,8 @@
             cropHeight = srcHeight;
             cropWidth = (int) ((long) srcHeight * width / height);
         }
-        int left = (srcWidth - cropWidth) / 2;
-        int top = (srcHeight - cropHeight) / 2;
+        int left = cropOffset(srcWidth - cropWidth, biasX);
+        int top = cropOffset(srcHeight - cropHeight, biasY);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -82,4 +102,16 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /// @brief places the crop window within the spare pixels of one axis
+    ///
+    /// Truncates like integer division, so a bias of 0.5 gives spare / 2.
+    ///
+    /// @return the offset of the window, between 0 and spare (both inclusive)
+    private static int cropOffset(int spare, float bias) {
+        if (Float.isNaN(bias))
+            bias = BIAS_CENTRE;
+        bias = Math.max(BIAS_START, Math.min(BIAS_END, bias));
+        return (int) (spare * (double) bias);
+    }
 }
